The trailing row that appears when more dictionary favorites are available ignores taps, so the screen has no way to let a user ask for the next page there. Let the owner optionally react to a tap on that row; without that, everything should behave as today.

The adapter puts one extra footer row after the last favorite while hasMore is set, but binding gives that row nothing. In onBindViewHolder, any holder that is not a DictHolder hits an early return, so no click handler ever reaches it. The two listener fields the owner can fill, itemClickListener and itemLongClickListener, are about favorites and carry a position. The footer is the natural spot to ask for the next page, probably as a fallback when loading on scroll does not start or fails, and today it cannot serve that purpose.

I could send footer taps through the existing item listener with the footer's position, but that would be a trap. CollectionsDictFragment already installs an AdapterItemClickListener, which probably uses the position to look up a favorite, and an index one past the last favorite would break that. A separate optional listener keeps the meaning of the existing callbacks intact. The footer has no position worth reporting, so the platform's plain View.OnClickListener is enough and needs no new interface.

One detail needs care: setOnClickListener makes a view clickable even when it is handed null. If I only passed the field along, a footer without a listener would start swallowing taps. So I set the clickable flag from whether a listener exists, right after installing it. Because the footer picks its listener up at bind time, the setter also has to trigger a rebind when hasMore is set; otherwise a footer already on screen would keep the old listener, or keep one that has since been cleared. The class comment says clicks are forwarded with the row's position, which no longer covers every click, so it needs adjusting too.

Take three favorites with hasMore set. The footer sits at position 3; at present binding it returns at once and a tap on it calls nothing. With a footer listener set, the same bind installs it and the tap calls it once, while the item listener stays silent. With no listener set, the bind leaves the row unclickable and the tap still calls nothing. A test should pin down both cases, plus clearing the listener while the footer is showing, and should check that a tap on position 0 still reaches only the item listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for dictionary favorites. Rows bind the title and content text, and while
- * hasMore is set one extra footer row follows the last favorite. Clicks and long clicks are
- * forwarded with the row's position to listeners set by the owner. The sort type is only stored
- * here for the owner to read back.
+ * hasMore is set one extra footer row follows the last favorite. Clicks and long clicks on
+ * favorites are forwarded with the row's position to listeners set by the owner; a tap on the
+ * footer goes to its own optional listener. The sort type is only stored here for the owner to
+ * read back.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -41,6 +42,15 @@
     private int sortType = 102;
     private DictItemClickListener itemClickListener;
     private DictItemLongClickListener itemLongClickListener;
+    private View.OnClickListener footerClickListener;
+
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        // The footer takes its listener when bound, so one already on screen must be bound again.
+        if (hasMore) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setFavorites(List<Favorite> favorites) {
         // A null list becomes empty; no notify is sent, so the caller refreshes the view.
@@ -95,8 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no data, so binding stops here.
+        // Footer rows carry no data, so binding stops after the optional tap listener.
         if (!(holder instanceof DictHolder)) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            holder.itemView.setClickable(footerClickListener != null);
             return;
         }
         final Favorite favorite = favorites.get(position);
